When loading a page of a user's answers fails, the screen that asked for it is never told. An HTTP or network error only shows a toast, and if the refresh after HTTP 610 ends with any code but 200, nothing happens at all. A paged list therefore cannot leave its loading state or offer to load that page again. Let a caller optionally be told that a request has failed, for which last question id, and with which code if there is one. Existing Kotlin and Java callers must keep compiling and behave as they do today, toasts included.

The request has one way to answer its caller, which is ResultListener.onUserAnswerRequstSuccessed, and only the success path calls it. The header comment says so openly: every HTTP error other than 610, and every non-HTTP error, shows a toast and never reaches the listener. The user sees a short message, but the code that asked for the page gets no signal that its call is over.

This matters because the request is paged. send takes mLastQuestionId, and both WrittenAnswerFragment and MyAnswerFragment pass their own position for it. A screen that has asked for the next page probably keeps some state until the answer comes, such as a loading row or a flag against duplicate calls. Today it cannot tell a slow page from a failed one.

There is a second and quieter gap in onRefresh. It resends when code is 200 and does nothing otherwise, so a refresh that ends with another code finishes without a result, and this method shows no toast either. If I reported only the two toast branches, a caller would still be left waiting in this case. All three endings have to count as failures.

The most direct idea is a second method on ResultListener, but that would break existing callers. MyAnswerFragment is a Java class that implements the interface, and a Kotlin interface method with a body is still abstract to Java unless the build enables JVM default methods. I do not want this feature to depend on that compiler setting, so failures get their own interface, FailureListener, and ResultListener keeps its single method.

The failure listener goes in as a last parameter of send with a default of null. Kotlin callers with three arguments compile unchanged because of the default. Java does not see Kotlin defaults, so send also needs @JvmOverloads, which keeps a three-argument method for the call in MyAnswerFragment. I also considered checking whether the ResultListener happens to implement the new interface as well, but that would hide the option from anyone reading the signature of send.

The callback carries two values. The first is the last question id the request was sent with, so a screen can ask for the same page again even if its own position has moved on. The second is the code, declared as Int? because a non-HTTP error has none. Null is more honest there than 0 or -1, which a caller could mistake for a real status. The refresh code is passed on in the same parameter, since onRefresh already compares it with 200 and so treats it like an HTTP status.

Take a request with last question id 40 that fails with HTTP 500. At present the toast with R.string.toast_server_toast_unhandled appears and nothing else happens. With the new behaviour the same toast appears, and then onUserAnswerRequestFailed(40, 500) is called. If the connection drops instead, the "Network Offline" toast still appears and the call is onUserAnswerRequestFailed(40, null). If the server answers 610 and the refresh then ends with 401, onRefresh(401) does nothing today, whereas it will call onUserAnswerRequestFailed(40, 401). I add no toast in that last case, because existing callers should see exactly what they see now.

The 610 answer itself must not be reported, since the request is still alive while the refresh runs. When the refresh succeeds, onRefresh builds a new UserAnswerRequest, and that object has to receive the failure listener along with the other stored arguments. Otherwise a failure of the second attempt would be lost, which is the very gap I am closing. This is also why the listener is stored in a field in send. A small private function reads the stored id and makes the call, so the three endings cannot drift apart in what they report.

Two things outside this class still need checking. BaseRequest.refresh should call onRefresh with the failing code when the refresh goes wrong; if it stays silent in some case, that case remains unreported. It should also call back on the main thread, because the new callback will run on whatever thread onRefresh runs on. The code parameter of onRefresh suggests that other values do arrive, but I would confirm both points before a screen relies on them.

Tests should pin down that HTTP 500 and a non-HTTP error each call the failure listener once, with the id that was sent and with 500 or null respectively, and never call the ResultListener. They should also show that onRefresh(401) reports 401, and that a retry after onRefresh(200) which then fails still reaches the same failure listener. A three-argument call from Java should be compiled too, and it should finish without an exception when the request fails. Two comments describe failures as ending in a toast alone, so they have to be brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * ResultListener on the main thread. Before delivery, each question title and answer content is
  * rewritten with Utils.convertToLocaleChinese on a background thread. send stores its arguments in
  * fields so that onRefresh can repeat the same call after refresh(this). HTTP 610 goes to refresh.
- * Every other HTTP error, and every non-HTTP error, only shows a toast and never reaches the
- * listener.
+ * Every other HTTP error, and every non-HTTP error, shows a toast and is then reported to the
+ * optional FailureListener. A refresh that ends with a code other than 200 is reported there too,
+ * without a toast. The ResultListener never hears of a failure.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -26,15 +27,29 @@
      * the success handler.
      */
     private var mResultListener: ResultListener? = null
+
+    /**
+     * Null for callers that did not ask to hear of failures; they get the toasts alone.
+     */
+    private var mFailureListener: FailureListener? = null
     private var mLastQuestionId: Int = 0
     private var mUserId: Int = 0
 
     /**
      * The parameters shadow the fields of the same names, so the this. prefix is what writes the
      * fields; the API call then reads the stored field values.
+     *
+     * mFailureListener is optional. JvmOverloads keeps the call without it available to Java.
      */
-    fun send(mResultListener: ResultListener?, mLastQuestionId: Int, mUserId: Int) {
+    @JvmOverloads
+    fun send(
+        mResultListener: ResultListener?,
+        mLastQuestionId: Int,
+        mUserId: Int,
+        mFailureListener: FailureListener? = null
+    ) {
         this.mResultListener = mResultListener
+        this.mFailureListener = mFailureListener
         this.mLastQuestionId = mLastQuestionId
         this.mUserId = mUserId
         apiService.userAnswerList(this.mUserId, this.mLastQuestionId)
@@ -66,6 +81,7 @@
                                     R.string.toast_server_toast_unhandled,
                                     Toast.LENGTH_SHORT
                                 ).show()
+                                reportUserAnswerFailure(it.code())
                             }
                         }
                     } else {
@@ -74,6 +90,7 @@
                             "Network Offline",
                             Toast.LENGTH_SHORT
                         ).show()
+                        reportUserAnswerFailure(null)
                     }
                 }
             )
@@ -81,16 +98,39 @@
 
     override fun onRefresh(code: Int) {
         if (code == 200) {
-            // The retry runs on a new UserAnswerRequest built from this object's stored listener,
+            // The retry runs on a new UserAnswerRequest built from this object's stored listeners,
             // last question id and user id.
-            UserAnswerRequest().send(mResultListener, mLastQuestionId, mUserId)
+            UserAnswerRequest().send(mResultListener, mLastQuestionId, mUserId, mFailureListener)
+        } else {
+            // Without a successful refresh there is no retry, so the request ends here.
+            reportUserAnswerFailure(code)
         }
     }
 
     /**
-     * Only the success path calls this; failures are reported by toast alone.
+     * Every way in which the request can end without a result comes through here.
+     */
+    private fun reportUserAnswerFailure(code: Int?) {
+        mFailureListener?.onUserAnswerRequestFailed(mLastQuestionId, code)
+    }
+
+    /**
+     * Only the success path calls this; failures go to the FailureListener, if there is one.
      */
     interface ResultListener {
         fun onUserAnswerRequstSuccessed(result: UserAnswerResult)
     }
+
+    /**
+     * Kept apart from ResultListener so that existing implementations of that interface, Java ones
+     * included, need no new method.
+     */
+    interface FailureListener {
+        /**
+         * lastQuestionId is the value the failed request was sent with. code is the HTTP code or
+         * the code the refresh ended with, and null for a non-HTTP error. An HTTP 610 is not
+         * reported itself, since the refresh that follows it may still lead to a result.
+         */
+        fun onUserAnswerRequestFailed(lastQuestionId: Int, code: Int?)
+    }
 }
